The history list can't be refreshed in place. The only way to show new or deleted finds is to rebuild the adapter or change the list behind its back and notify by hand. Doing that breaks things: every rebound row replays the enter animation, and after rows shift, tapping a row can open the wrong song because each row remembers the index it was bound at. The adapter should accept a fresh set of history entries and update only the rows that actually changed. Taps must always open the entry shown, and the animation must not replay on updates.

Today the adapter stores the list it receives by reference and has no way to be given new data. In onBindViewHolder it starts the enter_anim animation unconditionally, fills the cover, title, artist and relative date from list.get(position), and installs a click listener. That listener reads list.get(position) at tap time to fill the Intent extras for Finded. The parameter is annotated @SuppressLint("RecyclerView"), which silences exactly the lint warning about capturing the bind position. The header comment says outright that a caller who changes the list must notify the adapter itself.

These pieces fit together badly once the history changes while the screen is open, for example after a new find or a deletion. Suppose the caller inserts into its list and calls notifyItemInserted(0). RecyclerView shifts the existing rows down without binding them again, so their listeners still hold the old positions. Take a list of [A, B] where a new entry C arrives at the front. The row showing A keeps position 0, and tapping it reads list.get(0), which is now C. Finded then opens with C's ISCR, title and platform ids while the user tapped A. If the caller uses notifyDataSetChanged instead, every visible row binds again and replays enter_anim, so the whole list flickers for a one-row change.

What I want is a single entry point that takes the new entries, works out what changed, and dispatches precise notifications. DiffUtil lives in the RecyclerView library the file already depends on, so a setHistory method that runs DiffUtil.calculateDiff between the current and the new entries and then calls dispatchUpdatesTo(this) fits without new dependencies. I considered simply swapping the list and calling notifyDataSetChanged. That loses the item animator's insert, remove and move animations and still rebinds every row, so it does not solve the flicker.

Identity for the diff is the main design question. A history entry is one find of one song at one moment, and the same song can be found twice. So ISCR alone would wrongly treat two finds as the same row. I treat two entries as the same item when both getIscr and getFindDate match, compared with Objects.equals so either may be null. Whatever types those getters return, boxed or not, the comparison stays correct. Content equality covers everything the row shows or sends on tap: title, artist, photo URL and the Spotify, Deezer and YouTube ids. A change to any of them rebinds that row, because a stale id would otherwise end up in the Intent.

The diff needs a stable snapshot of the old entries. With the list kept by reference, a caller could mutate its own list and then pass that same list to setHistory. The old and new sides would then be identical, nothing would be dispatched, and the adapter's size would already disagree with what RecyclerView believes. To close that hole the constructor copies the incoming list, and setHistory copies its argument too. Once the adapter owns its entries, later changes to the caller's list do not reach it. The only caller builds the adapter from the database helper's getH() result and reads getItemCount() right after, which still returns the same count. I update the header comment, since its advice to notify by hand stops being true.

The click listener changes to ask holder.getAdapterPosition() at tap time instead of trusting the bound index. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than indexing the list with -1. With the captured position gone, the @SuppressLint("RecyclerView") annotation and its import have no purpose, so both go. The listener comment that describes the bind-time behaviour has to be rewritten. I use getAdapterPosition rather than the newer binding-adapter variant because the library version in use is unknown, and this adapter is never nested in a concatenating adapter.

For the animation I track the highest position that has already played enter_anim. A row animates only when its position is beyond that mark, and the mark then moves up. On first display and while scrolling down into new rows, the reveal looks the same as now. Scrolling back up no longer replays it, which the old comment called out as a known quirk, so that comment also needs rewriting. Rows rebound through a diff change or shifted by an insert stay quiet; the default item animator already handles those. After a shrinking update I clamp the mark to the new last index, so rows appended later can still animate in. Binding now reads the entry once into a local, which keeps the Glide and text calls readable.

Here is the earlier case under the new code. The adapter holds [A, B], and setHistory receives [C, A, B]. The diff yields one insertion at 0. A and B match by ISCR and find date with equal contents, so they are moved down without being rebound and without replaying enter_anim. Tapping A's row asks the holder for its position, gets 1, and opens Finded with A's extras. In a second case only B's title differs in the new list. That produces a single change event for B's row; it rebinds with the new title, and since its position is at or below the mark it does not animate again.

Some edge cases remain. An empty new list removes every row, and the mark drops to -1, so a later fill animates from the top. Passing the same contents again dispatches nothing. calculateDiff runs on the calling thread. For a personal history that is fine, but a very large history would eventually call for moving the diff off the main thread. The caller must hand setHistory a non-null list, just as the constructor already requires one.

A test should check several things. After setHistory with an entry added in front, getItemCount grows by one, and a tap on the row that moved carries that entry's ISCR and title in the Intent. Two finds of the same ISCR at different dates stay as two rows. Changing only a platform id causes a rebind of just that row. Mutating the list originally given to the constructor does not change getItemCount.

@@ -1,12 +1,12 @@
 /*
  * Binds History entries to rows that show a cover image loaded with Glide, the title, the artist
  * and the find date as relative text from TimeAgo. Tapping a row opens Finded with "Already" set
- * to true and the entry's identifiers passed as Intent extras. The list is kept by reference, so a
- * caller that changes it must notify the adapter.
+ * to true and the entry's identifiers passed as Intent extras. The adapter keeps its own copy of
+ * the entries; callers hand a fresh list to setHistory, which dispatches only the rows that were
+ * inserted, removed, moved or changed.
  */
 package com.zalvanex.canciones.Class;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,15 +27,17 @@
 import com.zalvanex.canciones.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.ViewHolder> {
 
     private final Context context;
     private ArrayList<History> list;
+    private int lastAnimatedPosition = -1;
 
     public AdapterHistory(Context ctx, ArrayList<History> list){
         this.context = ctx;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -58,29 +61,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The enter animation starts on every bind, so recycled rows animate again while
-        // scrolling.
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.enter_anim));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final History item = list.get(position);
+        // The enter animation only plays the first time a position is shown, so rows recycled
+        // while scrolling back or rebound after setHistory do not animate again; rows moved or
+        // changed by an update are animated by the RecyclerView's item animator instead.
+        if (position > lastAnimatedPosition) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.enter_anim));
+            lastAnimatedPosition = position;
+        }
         TimeAgo timeAgo = new TimeAgo();
         Glide.with(context).load
-                (list.get(position).getUrlPhoto()).into(holder.songImage);
-        holder.txSongName.setText(list.get(position).getTitle());
-        holder.txSongArtists.setText(list.get(position).getArtist());
+                (item.getUrlPhoto()).into(holder.songImage);
+        holder.txSongName.setText(item.getTitle());
+        holder.txSongArtists.setText(item.getArtist());
         // The find date goes through covertTimeToText, unlike the recordings list, which passes
         // file names to covertTimeToText2.
-        holder.txDate.setText(timeAgo.covertTimeToText(list.get(position).getFindDate()));
-        // The listener keeps the bind-time position and reads the list at tap time, so it uses
-        // whatever entry sits at that index then.
+        holder.txDate.setText(timeAgo.covertTimeToText(item.getFindDate()));
+        // The listener asks the holder for its current position at tap time, because moves and
+        // removals dispatched by setHistory shift rows without binding them again.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            History entry = list.get(current);
             Intent intent =new Intent(context.getApplicationContext(), Finded.class);
             intent.putExtra("Already", true);
-            intent.putExtra("ISCR", list.get(position).getIscr());
-            intent.putExtra("TITLE", list.get(position).getTitle());
-            intent.putExtra("ARTIST", list.get(position).getArtist());
-            intent.putExtra("Spotify_ID", list.get(position).getSpotify_id());
-            intent.putExtra("Deezer_ID", list.get(position).getDeezer_id());
-            intent.putExtra("Youtube_ID", list.get(position).getYoutube_id());
+            intent.putExtra("ISCR", entry.getIscr());
+            intent.putExtra("TITLE", entry.getTitle());
+            intent.putExtra("ARTIST", entry.getArtist());
+            intent.putExtra("Spotify_ID", entry.getSpotify_id());
+            intent.putExtra("Deezer_ID", entry.getDeezer_id());
+            intent.putExtra("Youtube_ID", entry.getYoutube_id());
             // Starting an activity from the application context rather than from an activity
             // requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,5 +106,49 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown entries with {@code history} and dispatches only the rows that were
+     * inserted, removed, moved or changed. The adapter keeps its own copy of the entries, so the
+     * caller may reuse or change {@code history} afterwards.
+     */
+    public void setHistory(ArrayList<History> history) {
+        final ArrayList<History> oldList = list;
+        final ArrayList<History> newList = new ArrayList<>(history);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                History oldItem = oldList.get(oldItemPosition);
+                History newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getIscr(), newItem.getIscr())
+                        && Objects.equals(oldItem.getFindDate(), newItem.getFindDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                History oldItem = oldList.get(oldItemPosition);
+                History newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getArtist(), newItem.getArtist())
+                        && Objects.equals(oldItem.getUrlPhoto(), newItem.getUrlPhoto())
+                        && Objects.equals(oldItem.getSpotify_id(), newItem.getSpotify_id())
+                        && Objects.equals(oldItem.getDeezer_id(), newItem.getDeezer_id())
+                        && Objects.equals(oldItem.getYoutube_id(), newItem.getYoutube_id());
+            }
+        });
+        list = newList;
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, newList.size() - 1);
+        result.dispatchUpdatesTo(this);
+    }
+
 
 }
